In a group chat, a mention of the person reading the message looks the same as a mention of anyone else. The mention text builder takes one color and one bold setting for the whole list, so readers can easily miss that a message addresses them. Callers should be able to say which mentions refer to the reader and have those stand out in received messages, in bold and, if they choose, in a separate color. Sent messages should look as they do now, clicks should keep working, and existing calls must compile and give the same result.

`buildAtMentionTextWithStyle` goes through `atList` and styles every mention it finds in the same way. The `ForegroundColorSpan` always takes the single `color` argument, and the bold span depends only on `needBold`. Nothing in the loop asks who an entry refers to, so a caller has no way to treat one mention differently from the next. That is the cause of the gap: the styling inputs belong to the whole call, while the wish concerns a single entry.

A caller could try to work around this by adding its own spans to the returned builder. It would then have to find the mention again, and by that time the control characters that marked it are gone, so ordinary text that happens to contain the same "@nickname" looks identical. The loop already holds both the entry and its exact `start`, so this is the right place to choose the style.

The builder should not decide by itself who the reader is. It has no account state, and comparing nicknames would be wrong when two people share one. I therefore let the caller pass a predicate, `isReader`, which receives the `PbMessage.AtUserInfo` entry. The caller can compare the `uid` in it with its own account, and this utility stays free of any dependency on login data.

I put this in a new function, `buildAtMentionTextWithHighlight`, and leave the existing signature alone. `buildAtMentionTextWithStyle` has a Java caller, and Java does not see Kotlin default arguments unless overloads are generated for it. A second function-type parameter ahead of `onClick` would also break any Kotlin call that passes the callback by position, while parameters after `onClick` would break trailing lambdas. The old function becomes a delegation with a `highlightColor` of 0 and a predicate that always returns false, so only one loop has to be maintained.

The highlight follows the rule that already governs color: it applies only when `chatDirection` is `ChatDirection.RECV`. People who mention themselves in their own message do not need to be alerted, and a highlight color picked for received bubbles may read badly on a sent one. The direction is checked before the predicate, so `isReader` is not called for sent messages or for a null direction. It is also not called for an entry whose marked text is not found, because the check sits inside the `start != -1` branch.

Zero already means "no color" for `color`, and I keep a similar meaning for `highlightColor`. When it is 0, a highlighted mention falls back to `color` and is only made bold. When `color` is 0 but `highlightColor` is not, the reader's mention is colored and the others stay plain. The color condition therefore has to test the color chosen for the entry, not `color`, and the comment above it has to say so.

Take a received message with a marked "Ann", a space and a marked "Bob", where Bob is the reader, `color` is blue and `needBold` is false. Under the present lines the text becomes "@Ann @Bob", with blue over 0 to 4 and over 5 to 9 and no bold anywhere. With the new function and an orange `highlightColor`, "@Ann" stays blue, while "@Bob" is orange and bold over 5 to 9. With a `highlightColor` of 0, "@Bob" stays blue but is bold. For the same text with a direction other than `RECV`, neither mention gets a color or bold.

Tests should pin down those results, including the fact that "@Bob" carries one color span and not two. They should also check that the click span is present on highlighted mentions. Another case should call `buildAtMentionTextWithStyle` with `needBold` both true and false and confirm that every mention still gets the same style. Whether each chat screen has the reader's uid at hand when it builds this text still has to be checked before it adopts the new function.

@@ -2,7 +2,8 @@
  * Turns marked mentions in a message into clickable "@nickname" text. For each mention entry, it
  * finds the marked nickname in a copy of the text and removes the markers. It then adds a click
  * span, plus optional color and bold spans, over the result. A click passes a profile built from
- * the entry to the caller's callback.
+ * the entry to the caller's callback. A caller can also make mentions of the reader stand out from
+ * the other mentions in a received message.
  */
 package com.lanvalix.chat.utils
 
@@ -68,6 +69,31 @@
         needBold: Boolean,
         onClick: (UserProfileVO) -> Unit
     ): SpannableStringBuilder {
+        // No entry counts as the reader here, so every mention gets the same style.
+        return buildAtMentionTextWithHighlight(
+            text, color, atList, chatDirection, needBold, 0, { false }, onClick
+        )
+    }
+
+    /**
+     * Same as [buildAtMentionTextWithStyle], but mentions of the reader stand out in a received
+     * message: they are always bold and can have their own color.
+     *
+     * @param color color of the other mentions, 0 for none
+     * @param needBold whether the other mentions are bold too
+     * @param highlightColor color of the reader's mentions, 0 to use [color] for them as well
+     * @param isReader tells whether an entry refers to the person reading the message
+     */
+    fun buildAtMentionTextWithHighlight(
+        text: CharSequence,
+        color: Int,
+        atList: List<PbMessage.AtUserInfo>?,
+        chatDirection: ChatDirection?,
+        needBold: Boolean,
+        highlightColor: Int,
+        isReader: (PbMessage.AtUserInfo) -> Boolean,
+        onClick: (UserProfileVO) -> Unit
+    ): SpannableStringBuilder {
         // Spans go on a new builder that holds a copy of the text, so a null mention list returns
         // that copy unchanged.
         val spannableStringBuilder = SpannableStringBuilder(text)
@@ -90,6 +116,10 @@
             if (start != -1) {
                 //去掉首尾的控制字符，只保留 @昵称
                 val new = "@$nickName"
+                // Only received messages are highlighted, so isReader is not asked for others.
+                val isHighlighted = chatDirection == ChatDirection.RECV && isReader(atUserInfo)
+                val mentionColor =
+                    if (isHighlighted && highlightColor != 0) highlightColor else color
                 // Example: nickname "Ann" gives a 6-character marked form at start 0, so end is 6.
                 // It becomes the 4-character "@Ann", and the rest of the text shifts left by 2;
                 // later searches run on the shortened text.
@@ -103,16 +133,16 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // Color is added only for a nonzero color on a received message.
-                if (color != 0 && chatDirection == ChatDirection.RECV) {
+                // Color is added only for a nonzero mentionColor on a received message.
+                if (mentionColor != 0 && chatDirection == ChatDirection.RECV) {
                     SpanUtils.setSpanSafely(
                         spannableStringBuilder,
-                        ForegroundColorSpan(color),
+                        ForegroundColorSpan(mentionColor),
                         start, start + new.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                if (needBold) {
+                if (needBold || isHighlighted) {
                     SpanUtils.setSpanSafely(
                         spannableStringBuilder,
                         StyleSpan(Typeface.BOLD),
